When the confirmation checkbox of an action is checked but no confirmation type is selected, the form shows neither the text field nor the task picker and says nothing about what is missing. The same silence applies when a type is selected but no text or task is stored for it. A user can leave an action looking protected without having said what the confirmation should display. The form should show a short German hint naming the one thing still missing, and it should disappear once that is supplied. Stored values and existing fields stay as they are.

The second confirmation row offers two ways of saying what the prompt displays, an individual text or a task. The listener on "keyConfirmationType" makes confirmationTextField visible only for ConfirmationType.TEXT and confirmationTaskPanel only for ConfirmationType.TASK. Its own comment says that any other value, null included, hides both. That is sensible for the fields, but it leaves the user with a pair of radio buttons and no word that a choice is still due.

The gap continues one step further. Once TEXT is selected, the text field appears, and whether "keyConfirmationText" holds anything makes no difference to the form. The same goes for TASK and "keyConfirmationTask". The checkbox listener only looks at the Bool and shows the caption and the form area. So a checked box with nothing behind it looks just as finished as a complete confirmation.

What I want is one hint at a time, naming the next missing thing. With neither type selected, it asks where the text comes from. With TEXT selected and no text, it asks for a text. With TASK selected and no task, it asks for a task. Showing several at once would be noise, because a missing task is irrelevant to somebody who has chosen an individual text.

The text hint and the task hint therefore each depend on two values, the type and whatever is stored for that type, and those arrive through separate change events. I need a place that remembers the last known state of all three keys. A small private nested class, MissingInputHints, fits: it owns the three labels, takes each new value through its own method and recomputes visibility after every one. The order in which the events arrive then does not matter, since the last one leaves the right hint showing.

An alternative is to read the other keys from the model inside each listener, as the row condition does with actionModel.get("keyConfirmation"). I prefer not to. The listeners already work from evt.getNewValue(), and reading the model in the middle of an event raises the question of whether the new value has been written yet. Remembering what the events delivered avoids that question.

The state must not live in fields of the builder itself. ActionRowKey creates a single ConfirmationRowBuilder for its CONFIRMATION constant, so one instance probably serves every panel that gets built, and shared fields would let one open form change the hints of another. Creating the MissingInputHints object inside create gives every form its own set. The builder also keeps its implicit constructor without arguments, so that enum constant compiles as before.

For the labels I use LNLabel.createCaption with UIText.DE, and one label per message whose visibility is switched. A single label with changing text would need a setter I would first have to check, whereas setVisible is already how this form responds to changes. The labels go into column 1 from row 2 on, below the task line, so the rows of the radio buttons and fields keep their positions. They sit in confirmationFormArea, which means that unchecking the checkbox hides them with everything else and no extra condition is needed.

Take a checked confirmation with a null type. Today both setVisible calls receive false and the form area shows only the radio buttons. With the hints in place, the fields behave the same, and "Bitte auswählen, woher der Text der Sicherheitsabfrage stammt" appears beneath them. If the user then picks TEXT while "keyConfirmationText" is null, today the empty field simply appears. In the new form the field appears, the first hint goes away, and "Bitte einen Text für die Sicherheitsabfrage eingeben" takes its place until a non-null text arrives.

Switching back and forth deserves care. Suppose a text is stored, the type is TEXT and the user changes to TASK with no task stored. The task hint shows. On returning to TEXT no hint shows, because the remembered text state is independent of the selected type. For any type that is neither TEXT nor TASK I treat the choice as still open, which matches the existing rule that such a value hides both fields. The object also starts in that open state, with only the type hint visible, so the three labels never show together before the first event.

Two assumptions still have to be checked. The hints treat null as missing, and a text field that has been emptied might store an empty UIText instead, in which case the text hint would stay away after clearing. I would rather accept that than guess at how UIText represents emptiness. I also expect installChangeListener to deliver the current values when a model becomes available, since the visibility of the existing fields appears to rest on the same behaviour. Were it not so, a stored text could be reported as missing until it next changes.

Nothing here blocks saving or alters a stored value. The hints only read what the events carry, and the row condition still follows the incoming flag and "keyConfirmation", so an incomplete confirmation counts exactly as it does today. I consider that right for a first step: rejecting incomplete input would affect actions that are already configured, and this form is probably not where such a rule belongs. The comments describing the number of listeners and the grid need to follow, because there are four listeners instead of two and column 1 gains the hint rows.

A test should walk through the combinations: a null type shows only the type hint, TEXT with a null text shows only the text hint, TASK with a null task shows only the task hint, and either type with its value present shows none. It should deliver the text event both before and after the type event and expect the same result. One more case is worth having: build two forms from the same builder, change the type in one and confirm that the hints of the other do not move.

@@ -2,9 +2,10 @@
  * Builds the confirmation rows of an action: a checkbox stored under "keyConfirmation", and a
  * second row where radio buttons choose between a custom text and a task reference. Every widget
  * is created without a model and bound through LateModelBinder, which is given
- * ActionRowKey.CONFIRMATION, "keySelectedActionType", the model key and the setter. Two change
- * listeners keep the second row in step with the model: the checkbox shows or hides it, and the
- * selected confirmation type shows either the text field or the task picker.
+ * ActionRowKey.CONFIRMATION, "keySelectedActionType", the model key and the setter. Four change
+ * listeners keep the second row in step with the model: the checkbox shows or hides it, the
+ * selected confirmation type shows either the text field or the task picker, and the type, the
+ * text and the task together decide which hint on missing input is visible.
  */
 package com.calnolio.common.ide.sections.ui.actionrows;
 
@@ -67,11 +68,14 @@
         LateModelBinder.bind(ActionRowKey.CONFIRMATION, "keySelectedActionType", confirmationTextField, actionModel,
                 "keyConfirmationText", PanelDataField::setModelAndKey);
 
+        // Created per form and not kept in the builder, so that open forms do not share hints.
+        MissingInputHints missingInputHints = new MissingInputHints();
+
         InnerFormPanel confirmationFormArea = new InnerFormPanel();
 
         // Two-column grid: radio buttons go in column 0 and the text field and task picker beside
         // them in column 1. A small gap comes before the task line, and column 1 takes any spare
-        // width.
+        // width. The hints on missing input follow below the task line in column 1, one row each.
         FormLayout confirmationFormLayout = FormLayout.createEmbeddedDefault(confirmationFormArea);
         confirmationFormLayout.add(0, 0, radioButtonMap.get(ConfirmationType.TEXT), FormAlignment.NORTHWEST);
         confirmationFormLayout.add(1, 0, confirmationTextField, FormAlignment.HORIZONTAL_FILL);
@@ -79,6 +83,7 @@
         confirmationFormLayout.add(1, 1, confirmationTaskPanel, FormAlignment.WEST);
         confirmationFormLayout.setVerticalGapBefore(1, FormGap.MINOR_GAP);
         confirmationFormLayout.addColumnToFillIfSpaceAvailable(1);
+        missingInputHints.addTo(confirmationFormLayout, 1, 2);
 
         LateModelBinder.installChangeListener(ActionRowKey.CONFIRMATION, "keySelectedActionType", actionModel,
                 "keyConfirmation", evt ->
@@ -92,6 +97,12 @@
                 });
 
         LateModelBinder.installChangeListener(ActionRowKey.CONFIRMATION, "keySelectedActionType", actionModel,
+                "keyConfirmationText", evt -> missingInputHints.setText(evt.getNewValue()));
+
+        LateModelBinder.installChangeListener(ActionRowKey.CONFIRMATION, "keySelectedActionType", actionModel,
+                "keyConfirmationTask", evt -> missingInputHints.setTask(evt.getNewValue()));
+
+        LateModelBinder.installChangeListener(ActionRowKey.CONFIRMATION, "keySelectedActionType", actionModel,
                 "keyConfirmationType", evt ->
                 {
                     ConfirmationType confirmationType = (ConfirmationType) evt.getNewValue();
@@ -100,6 +111,7 @@
                     // other value, null included, hides both.
                     confirmationTextField.setVisible(confirmationType == ConfirmationType.TEXT);
                     confirmationTaskPanel.setVisible(confirmationType == ConfirmationType.TASK);
+                    missingInputHints.setConfirmationType(confirmationType);
                 });
 
         // The condition adds the stored "keyConfirmation" value to the incoming flag, so this row
@@ -109,4 +121,60 @@
                 confirmationTypeLabel, new DefaultMainComponent(confirmationFormArea), FormAlignment.HORIZONTAL_FILL);
 
     }
+
+    /**
+     * Tells the user what the confirmation still lacks. At most one hint is visible: the type hint
+     * while neither TEXT nor TASK is selected, otherwise the hint of the selected type while no
+     * value is stored for it.
+     */
+    private static class MissingInputHints
+    {
+        private final LNLabel typeHint = LNLabel.createCaption(UIText.DE("Bitte auswählen, woher der Text der Sicherheitsabfrage stammt"));
+        private final LNLabel textHint = LNLabel.createCaption(UIText.DE("Bitte einen Text für die Sicherheitsabfrage eingeben"));
+        private final LNLabel taskHint = LNLabel.createCaption(UIText.DE("Bitte eine Aufgabe für die Sicherheitsabfrage auswählen"));
+
+        private ConfirmationType confirmationType;
+        private Object text;
+        private Object task;
+
+        MissingInputHints()
+        {
+            updateVisibility();
+        }
+
+        void addTo(FormLayout layout, int column, int firstRow)
+        {
+            layout.add(column, firstRow, typeHint, FormAlignment.WEST);
+            layout.add(column, firstRow + 1, textHint, FormAlignment.WEST);
+            layout.add(column, firstRow + 2, taskHint, FormAlignment.WEST);
+        }
+
+        void setConfirmationType(ConfirmationType confirmationType)
+        {
+            this.confirmationType = confirmationType;
+            updateVisibility();
+        }
+
+        void setText(Object text)
+        {
+            this.text = text;
+            updateVisibility();
+        }
+
+        void setTask(Object task)
+        {
+            this.task = task;
+            updateVisibility();
+        }
+
+        private void updateVisibility()
+        {
+            boolean textSelected = confirmationType == ConfirmationType.TEXT;
+            boolean taskSelected = confirmationType == ConfirmationType.TASK;
+
+            typeHint.setVisible(!textSelected && !taskSelected);
+            textHint.setVisible(textSelected && text == null);
+            taskHint.setVisible(taskSelected && task == null);
+        }
+    }
 }
